If the picker is destroyed and recreated while the camera app is in front, it forgets where the new photo was to be written, so the photo cannot be added when the camera returns. The photo should survive recreation just as the existing picks do.

cameraImagePath is a plain field that starts as null. CameraPermissionCallback sets it before the camera launches, and it is read when request 10003 returns. onSaveInstanceState writes only max_chose_size and chose_image_list, and onCreate reads back only those two. Android may destroy this activity while the camera is in the foreground, and low memory makes that likely. The recreated instance then receives the camera result with cameraImagePath still null. The result handling probably skips a null path, so the user would come back to the picker with the photo silently missing.

I save the path in the same Bundle and restore it in the same branch of onCreate as the limit and the picks. Launching sets the path before the activity goes to the background, so it is already there when onSaveInstanceState runs. onCreate also runs before a pending activity result is delivered, so the field is filled in time. Reading the path from the result Intent is no substitute, because a camera given an output file often returns no data. The launching intent cannot supply it either, as the path is only chosen later.

Suppose maxChoseSize is 9, two images are picked and cameraImagePath is /storage/emulated/0/DCIM/a.jpg when the activity is destroyed. At present the new instance has the limit 9, the two picks and a null path. With the path saved, it has the same limit and picks plus /storage/emulated/0/DCIM/a.jpg. If the camera was never opened, putString stores null and getString returns null, so the field keeps its initial value. The same holds for a state saved without the new key.

A fresh launch takes the other branch and still starts with a null path. The comment in onSaveInstanceState counts two values, so it has to change as well. A test should set cameraImagePath, recreate the activity and check that the path, the limit and the picks all come back. A second case should do the same with a null path.

@@ -54,7 +54,8 @@
 
     /**
      * Absolute path of the file handed to the camera; CameraPermissionCallback sets it before
-     * launch, and it is read when request 10003 returns.
+     * launch, and it is read when request 10003 returns. It is part of the saved state, because the
+     * activity may be destroyed and recreated while the camera is in front.
      */
     var cameraImagePath: String? = null
     var maxChoseSize: Int = 1
@@ -338,6 +339,9 @@
         if (savedInstanceState != null) {
             maxChoseSize = savedInstanceState.getInt("max_chose_size")
             choseImageList = savedInstanceState.getParcelableArrayList<MultiMediaInfo>("chose_image_list") as ArrayList<MultiMediaInfo>
+            // Restored before a pending camera result is delivered, so the photo can still be
+            // found; null if the camera was never opened.
+            cameraImagePath = savedInstanceState.getString("camera_image_path")
         } else {
             maxChoseSize = intent.getIntExtra("max_chose_size", 1)
             choseImageList = intent.getParcelableArrayListExtra("chose_image_list") ?: ArrayList()
@@ -384,10 +388,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the two values onCreate restores; onlyVideo comes back from the intent.
+        // Saves the three values onCreate restores; onlyVideo comes back from the intent.
         super.onSaveInstanceState(outState)
         outState.putInt("max_chose_size", maxChoseSize)
         outState.putParcelableArrayList("chose_image_list", choseImageList)
+        outState.putString("camera_image_path", cameraImagePath)
     }
 
     companion object Launcher {
